The validator checks validFrom and validTo separately but never against each other, so a record whose validTo comes before its validFrom is accepted on insert and on update. Such a record can never be valid. When both dates are given in the same data, validTo should not fall before validFrom, with both compared by day only. Equal dates stay allowed.

Today validateUpdate, which validateInsert also reaches, calls checkDate on "validFrom" and "validTo" one after the other. Each call returns early when the value is empty or already a Date. Otherwise it parses the text strictly as yyyy-MM-dd and throws InvalidDataException if that fails. Nothing relates the two values. A data map with validFrom "2024-03-01" and validTo "2024-02-28" passes both checks and goes through. The result is an identity, licence, resource or login whose validity window is empty. That is almost certainly a typing mistake, and this is the one place where it can be caught with a clear message.

The neatest way is to let checkDate hand back what it has already worked out. It parses the string anyway, so it can return the Date, or null when the value is empty. validateUpdate then has both dates at hand and compares them in one line. The other option is to parse the values a second time in a separate method. That would repeat the SimpleDateFormat set-up and could drift from the rules checkDate enforces. checkDate is private, so changing its return type affects no caller. The public validateInsert and validateUpdate keep their signatures and their existing messages.

Date values need some care. A string is parsed to midnight, but a Date object passed in may carry a time of day. Comparing validFrom as a Date at 10:00 with validTo given as the same day's string would then wrongly reject a same-day window. So for a Date value I format it with the same pattern and parse it back, which keeps only the day. If that round trip ever yields null, checkDate returns null and the order check is simply skipped, so a Date value still never causes an exception. The comparison uses Date.before, so equal days are accepted and only a strictly earlier validTo is refused.

On update the map may hold just one of the two dates. The stored counterpart is not in the map, so the check runs only when both are present and non-empty, and otherwise behaves as before. Whether callers merge stored values into validationMap is something to check later; this validator only judges what it receives. The date check comes before the Login ip check, as the single-date checks already did, so the order of existing errors stays the same.

With validFrom "2024-03-01" and validTo "2024-02-28", the current code accepts the data. With the change, "Login validTo is before validFrom: 2024-02-28 < 2024-03-01" is thrown for a Login. The pair "2024-03-01" / "2024-03-01" passes in both versions. A test should pin down the reversed pair, equal dates, only one date given, and a Date with a time of day against a string of the same day.

@@ -13,7 +13,8 @@
  * <ul>
  * <li>Insert: the fields create needs are present and non-empty; a login also needs a way in
  * (a username with a password, an "ip" range or a "referringURL").</li>
- * <li>Insert and update: validFrom / validTo, when given, are dates as yyyy-MM-dd; a login's
+ * <li>Insert and update: validFrom / validTo, when given, are dates as yyyy-MM-dd, and when both
+ * are given validTo is not before validFrom (compared by day); a login's
  * "ip", when given, is an IP range that IPUtils parses, with octets 0..255.</li>
  * </ul>
  * Null or empty values count as not given.
@@ -52,24 +53,37 @@
 
     public void validateUpdate(Map data) throws InvalidDataException
     {
-        checkDate(data, "validFrom");
-        checkDate(data, "validTo");
+        Date validFrom = checkDate(data, "validFrom");
+        Date validTo = checkDate(data, "validTo");
+
+        if (validFrom != null && validTo != null && validTo.before(validFrom))
+            throw new InvalidDataException(entity + " validTo is before validFrom: "
+                + data.get("validTo") + " < " + data.get("validFrom"));
         if ("Login".equals(entity)) checkIPRange(data, "ip");
     }
 
-    private void checkDate(Map data, String key) throws InvalidDataException
+    /**
+     * Returns the day the value stands for, or null when it is not given.
+     */
+    private Date checkDate(Map data, String key) throws InvalidDataException
     {
         Object value = data.get(key);
 
-        if (isEmpty(value) || value instanceof Date) return;
+        if (isEmpty(value)) return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+
+        format.setLenient(false);
+        if (value instanceof Date) // keep the day only, as a string value gives
+            return format.parse(format.format((Date) value), new ParsePosition(0));
 
         String text = value.toString();
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
         ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
 
-        format.setLenient(false);
-        if (format.parse(text, pos) == null || pos.getIndex() != text.length())
+        if (date == null || pos.getIndex() != text.length())
             throw new InvalidDataException(entity + " " + key + " is not a date as " + DATE_FORMAT + ": " + text);
+        return date;
     }
 
     private void checkIPRange(Map data, String key) throws InvalidDataException
